IndoorMapController gives wrong answers about whether a building is loaded. If a listener starts loading another building from onReady, the controller counts as ready while that load is still running. A building without POI categories never counts as ready and is fetched again on every call. The shared instance also keeps the last Activity and listener after the load has ended.

Readiness should be true exactly when the building's load has finished, including inside onReady. The Activity and listener should be let go when a load ends or is cancelled. A direct setupBuilding call should only fill floors and POIs.

The controller is a single shared object, and today the details of a load live in its own fields: activity, listener, and the list, building and icon loaders. Nothing separates the load that is running now from what the controller knows about a finished building. The readiness mistakes and the retained references both come from that mixing.

The clearest fault is the order at the end of the icon step. onIconsLoaded calls listener.onReady() and only then ready.set(true). The comment there admits one consequence, that a load() made inside onReady misses the fast path. The worse consequence is what the late assignment does to a different load.

Take building "A" with at least one category, and a listener whose onReady calls load() for "B". That inner load() finds ready false, runs cancel(), creates fresh collections and loaders, and starts the list request. Control then returns to the callback for "A", which sets ready to true. The flag now claims readiness while "B" has barely started.

Once the BuildingInfo for "B" arrives, buildingInfo is set and setupBuilding begins the icon step. If another caller asks for "B" at that point, the fast path sees ready true and a matching identifier, and answers onReady at once. The icons of "B" are not stored yet, and NavigationMapFragment asks the controller for category icons, so a caller that trusts the answer probably fails there.

With the new order, the finishing step for "A" clears the current run, sets ready to true and only then calls onReady. The inner load() for "B" resets ready through cancel(), and nothing after the callback touches the flag. It stays false until "B" itself finishes, so another request for "B" in the meantime goes through the normal path.

The second fault is the branch for an empty category list. It calls listener.onReady() and leaves ready false. For a building "C" with no categories, the first load() reports ready, and a second load() for "C" cancels everything and fetches it all again. Under the new code both endings go through the same complete() method, so the second call for "C" is answered directly with the data already held.

The third problem is lifetime. The instance is static, and nothing resets activity or listener when a load ends, not even cancel(). A closed screen can therefore stay reachable until some later load overwrites it. The load callback also captures the Activity, and the loaders may well keep their callbacks, so setting two fields to null might not be enough.

I therefore give each load its own object, LoadRun, which holds the Activity, the requested identifier, the listener and the three loaders used only while loading. The controller keeps one reference to it, currentRun, and drops that reference when the run completes or is cancelled. FloorMapLoader stays on the controller, because loadFloorMap uses it after the building is ready.

A smaller repair would be to swap the two statements in onIconsLoaded and set the flag in the empty branch. That cures the readiness errors but leaves the Activity problem, and it keeps the outcome handling spread over several nested callbacks. I prefer a single method for each outcome, complete(), fail() and unavailable(), so the order of state change and notification is decided in one place for each.

The failures keep their meaning. A missing building still reports "Building not found", a failed precondition still becomes onUnavailable, and a loader's own message is passed on as it is. Every failure now calls cancel() first. Today the two failure callbacks of the list step skip that, although the building step and the not-found branch already do it. At the list step the collections are still the empty ones made by load(), so the extra cancel() loses no data, and it is what releases the run.

The order around buildingId deserves care. Today it is assigned after buildingLoader.load() returns. If that loader reports a failure before returning, cancel() sets the value to 0 and the assignment then puts the default floor back. Assigning it first means a failure always leaves 0, while a normal load still has the value as soon as the BuildingInfo request starts.

setupBuilding is public, and today it runs on through POI indexing into icon loading and the listener. Those steps need an Activity and a listener, which now belong to a run, so they move to the run and follow setupBuilding when the BuildingInfo arrives. A direct call then only rebuilds the floors and indexes the POIs. I know of no caller outside the load, but that still has to be checked. BuildingInfo, floors and POIs still become available before the icons, so anyone reading them early finds them at the same stage.

Some edges remain. A listener that answers onReady by loading the same building with itself now recurses through the fast path at once, instead of after one reload or, for a building without categories, instead of reloading endlessly; either way that is a mistake in the listener. clearData() does not stop a running load, and its comment should say so. I also rely on detach() dropping pending results, as the comment on cancel() states, and probably on the callbacks arriving on the main thread, so I add no locking.

Tests should use loaders that can be driven by hand. One should start "B" from the onReady of "A" and check that a further request for "B" gets no answer until the icons of "B" arrive. Another should load a building without categories twice and expect one building list request. A third should load the same building from inside onReady with a second listener and expect an immediate answer. The last should fail at the list step and at the building step, expecting one callback each and getBuildingId() returning 0.

@@ -5,7 +5,8 @@
  * category code, and fetches icons for the categories before calling IndoorMapListener.onReady.
  * The results stay in fields that the getters read later. cancel() detaches every loader and swaps
  * the data for empty collections. A repeated load of the same building once ready answers at once;
- * any other load cancels and starts over.
+ * any other load cancels and starts over. Each load that starts is one LoadRun, which holds the
+ * Activity, the listener and the loaders it needs; the controller lets go of it when it ends.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.indoor;
 
@@ -34,16 +35,19 @@
 
 public class IndoorMapController {
 
-    private IndoorMapListener listener;
-    private Activity activity;
+    /**
+     * The load in progress, or null when none is running. This is the only path from the shared
+     * instance to a caller's Activity and listener.
+     */
+    private LoadRun currentRun;
     /**
      * Created eagerly; getInstance() always returns this one object, so its state is shared by
      * every caller.
      */
     private static final IndoorMapController instance = new IndoorMapController();
     /**
-     * Set true once the category icons are stored, and reset by cancel(); the fast path in load()
-     * checks it.
+     * Set true when a run completes, just before its onReady, and reset by cancel(); the fast path
+     * in load() checks it.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
     private List<Floor> floors;
@@ -62,11 +66,11 @@
      * Category code to a map from POI identifier to POI.
      */
     private Map<String, Map<String, Poi>> poisByCategory;
-    private BuildingListLoader listLoader;
-    private BuildingLoader buildingLoader;
     private BuildingInfo buildingInfo;
+    /**
+     * Kept outside LoadRun because loadFloorMap() needs it after the load has ended.
+     */
     private FloorMapLoader floorMapLoader;
-    private PoiIconLoader iconLoader;
     /**
      * Despite its name, holds AppUtils.getDefaultFloor(building) for the chosen building, and 0
      * after clearData().
@@ -77,92 +81,31 @@
         return instance;
     }
 
-    public void load(final Activity activity, final String buildingId, IndoorMapListener listener){
-        this.activity = activity;
+    public void load(Activity activity, String buildingId, IndoorMapListener listener){
         // Fast path: the same building is already loaded and ready, so the new listener is called
         // directly without being stored, and nothing is reloaded.
         if(ready.get() && buildingInfo != null && buildingInfo.getBuilding().getIdentifier().equals(buildingId)){
             listener.onReady();
             return;
         }
-        this.listener = listener;
-        // cancel() runs before the new collections and loaders are created, because clearData()
-        // inside it sets the loaders to null and replaces the collections.
+        // cancel() runs before the new collections, floor map loader and run are created, because
+        // it drops the current run and clearData() inside it replaces the rest.
         cancel();
         floors = new ArrayList<>();
         categories = new ArrayList<>();
         categoryIcons = new HashMap<>();
         poisByCategory = new HashMap<>();
         eventsByFloor = new HashMap<>();
-        this.buildingLoader = new BuildingLoader();
         this.floorMapLoader = new FloorMapLoader();
-        this.iconLoader = new PoiIconLoader();
-        listLoader = new BuildingListLoader();
-        BuildingListLoader.BuildingListListener listListener = new BuildingListLoader.BuildingListListener() {
-            @Override
-            public void onLoaded(List<Building> buildings) {
-                Building building = null;
-                // If several buildings share the identifier, the last match wins.
-                for(Building b:buildings){
-                    if(buildingId.equals(b.getIdentifier()))
-                        building = b;
-                }
-                if(building != null){
-                    // The building to load has been found, load the Building Info.
-                    BuildingLoader.BuildingLoadListener listener = new BuildingLoader.BuildingLoadListener() {
-                        @Override
-                        public void onLoaded(BuildingInfo buildingInfo) {
-                            IndoorMapController.this.buildingInfo = buildingInfo;
-                            for(ZaltarenEvent event: buildingInfo.getEvents()){
-                                // Only events whose custom field "category" equals "navigation"
-                                // are kept; a missing field fails the equals check.
-                                if("navigation".equals(event.getCustomFields().get("category"))){
-                                    String floorIdentifier = String.valueOf(event.getFloor_id());
-                                    if(!eventsByFloor.containsKey(floorIdentifier)) {
-                                        eventsByFloor.put(floorIdentifier, new HashSet<ZaltarenEvent>());
-                                    }
-                                    eventsByFloor.get(floorIdentifier).add(event);
-                                }
-                            }
-                            setupBuilding(buildingInfo);
-                        }
-                        @Override
-                        public void onFailed() {
-                            cancel();
-                            IndoorMapController.this.listener.onUnavailable();
-                        }
-                        @Override
-                        public void onError(String message) {
-                            cancel();
-                            IndoorMapController.this.listener.onError(message);
-                        }
-                    };
-                    buildingLoader.load(activity, building, listener);
-                    // Set as soon as the BuildingInfo load starts, before its result arrives.
-                    IndoorMapController.this.buildingId = AppUtils.getDefaultFloor(building);
-                }else{
-                    // No building in the list has the identifier, so the load ends with an error
-                    // message.
-                    cancel();
-                    IndoorMapController.this.listener.onError("Building not found");
-                }
-            }
-            @Override
-            public void onFailed() {
-                // A failed precondition check while listing buildings is reported as unavailable.
-                IndoorMapController.this.listener.onUnavailable();
-            }
-            @Override
-            public void onError(String message) {
-                IndoorMapController.this.listener.onError(message);
-            }
-        };
-        listLoader.load(activity, listListener);
+        // The run is stored before it starts, so an outcome reported from inside start() finds it.
+        currentRun = new LoadRun(activity, buildingId, listener);
+        currentRun.start();
     }
 
     /**
      * Rebuilds the floor list from the BuildingInfo and then indexes its POIs; in a normal load it
-     * is reached from the BuildingInfo callback.
+     * is reached from the BuildingInfo callback. It loads no icons and calls no listener; LoadRun
+     * does both afterwards.
      */
     public void setupBuilding(BuildingInfo buildingInfo) {
         floors.clear();
@@ -213,38 +156,6 @@
                 return x.getCode().compareTo(y.getCode());
             }
         });
-        // PoiIconLoader.loadIcons takes the first category without checking, so it is only started
-        // for a non-empty list; otherwise the controller is ready at once.
-        if(categories.size() > 0){
-            PoiIconLoader.IconListener iconListener = new PoiIconLoader.IconListener() {
-                @Override
-                public void onIconsLoaded(Map<PoiCategory, PoiIconLoader.CategoryIcons> icons) {
-                    for(Map.Entry<PoiCategory, PoiIconLoader.CategoryIcons> entry:icons.entrySet()){
-                        // storeIcon with true writes slot 0 and with false writes slot 1, matching
-                        // getIcon.
-                        storeIcon(entry.getKey(), true, entry.getValue().getNormalIcon());
-                        storeIcon(entry.getKey(), false, entry.getValue().getSelectedIcon());
-                    }
-                    // onReady runs before ready is set, so a load() made inside onReady does not
-                    // take the fast path.
-                    listener.onReady();
-                    ready.set(true);
-                }
-                @Override
-                public void onError(String errorMessage) {
-                    cancel();
-                    listener.onError(errorMessage);
-                }
-            };
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Integer division runs first, so the size is a tenth of the screen width rounded down
-            // to a multiple of 10; for example widths 1080 and 1079 both give 100 pixels.
-            int iconSize = (dm.widthPixels / 100) * 10;
-            iconLoader.loadIcons(categories,iconSize,iconListener);
-        }else{
-            listener.onReady();
-        }
     }
 
 
@@ -269,28 +180,25 @@
      */
     public void cancel(){
         ready.set(false);
-        if(listLoader != null)
-            listLoader.detach();
-        if(buildingLoader != null)
-            buildingLoader.detach();
-        if(iconLoader != null)
-            iconLoader.detach();
+        if(currentRun != null){
+            currentRun.detach();
+            currentRun = null;
+        }
         if(floorMapLoader != null)
             floorMapLoader.detach();
         clearData();
     }
 
     /**
-     * eventsByFloor and listLoader keep their values here; load() replaces them itself.
+     * eventsByFloor keeps its value here, since load() replaces it itself. A load in progress is
+     * not stopped; cancel() does that.
      */
     public void clearData() {
         this.floors = new ArrayList<>();
         this.categories = new ArrayList<>();
         this.categoryIcons = new HashMap<>();
         this.poisByCategory = new HashMap<>();
-        this.buildingLoader = null;
         this.floorMapLoader = null;
-        this.iconLoader = null;
         buildingInfo = null;
         buildingId = 0;
 
@@ -410,6 +318,143 @@
         return eventsByFloor.get(floorId);
     }
 
+    /**
+     * One run of load(): building list, BuildingInfo, then category icons. It ends in exactly one
+     * of complete(), fail() and unavailable(), unless cancel() detaches it first.
+     */
+    private class LoadRun {
+
+        private final Activity activity;
+        private final String identifier;
+        private final IndoorMapListener listener;
+        private final BuildingListLoader listLoader = new BuildingListLoader();
+        private final BuildingLoader buildingLoader = new BuildingLoader();
+        private final PoiIconLoader iconLoader = new PoiIconLoader();
+
+        LoadRun(Activity activity, String identifier, IndoorMapListener listener){
+            this.activity = activity;
+            this.identifier = identifier;
+            this.listener = listener;
+        }
+
+        void start(){
+            listLoader.load(activity, new BuildingListLoader.BuildingListListener() {
+                @Override
+                public void onLoaded(List<Building> buildings) {
+                    Building building = null;
+                    // If several buildings share the identifier, the last match wins.
+                    for(Building b:buildings){
+                        if(identifier.equals(b.getIdentifier()))
+                            building = b;
+                    }
+                    if(building != null){
+                        loadBuilding(building);
+                    }else{
+                        fail("Building not found");
+                    }
+                }
+                @Override
+                public void onFailed() {
+                    // A failed precondition check while listing buildings is reported as
+                    // unavailable.
+                    unavailable();
+                }
+                @Override
+                public void onError(String message) {
+                    fail(message);
+                }
+            });
+        }
+
+        private void loadBuilding(Building building){
+            // Set before the BuildingInfo load starts, so a failure always leaves it at 0.
+            buildingId = AppUtils.getDefaultFloor(building);
+            buildingLoader.load(activity, building, new BuildingLoader.BuildingLoadListener() {
+                @Override
+                public void onLoaded(BuildingInfo info) {
+                    buildingInfo = info;
+                    for(ZaltarenEvent event: info.getEvents()){
+                        // Only events whose custom field "category" equals "navigation" are kept;
+                        // a missing field fails the equals check.
+                        if("navigation".equals(event.getCustomFields().get("category"))){
+                            String floorIdentifier = String.valueOf(event.getFloor_id());
+                            if(!eventsByFloor.containsKey(floorIdentifier)) {
+                                eventsByFloor.put(floorIdentifier, new HashSet<ZaltarenEvent>());
+                            }
+                            eventsByFloor.get(floorIdentifier).add(event);
+                        }
+                    }
+                    setupBuilding(info);
+                    loadIcons();
+                }
+                @Override
+                public void onFailed() {
+                    unavailable();
+                }
+                @Override
+                public void onError(String message) {
+                    fail(message);
+                }
+            });
+        }
+
+        private void loadIcons(){
+            // PoiIconLoader.loadIcons takes the first category without checking, so it is only
+            // started for a non-empty list; otherwise the run is complete at once.
+            if(categories.isEmpty()){
+                complete();
+                return;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Integer division runs first, so the size is a tenth of the screen width rounded down
+            // to a multiple of 10; for example widths 1080 and 1079 both give 100 pixels.
+            int iconSize = (dm.widthPixels / 100) * 10;
+            iconLoader.loadIcons(categories, iconSize, new PoiIconLoader.IconListener() {
+                @Override
+                public void onIconsLoaded(Map<PoiCategory, PoiIconLoader.CategoryIcons> icons) {
+                    for(Map.Entry<PoiCategory, PoiIconLoader.CategoryIcons> entry:icons.entrySet()){
+                        // storeIcon with true writes slot 0 and with false writes slot 1, matching
+                        // getIcon.
+                        storeIcon(entry.getKey(), true, entry.getValue().getNormalIcon());
+                        storeIcon(entry.getKey(), false, entry.getValue().getSelectedIcon());
+                    }
+                    complete();
+                }
+                @Override
+                public void onError(String errorMessage) {
+                    fail(errorMessage);
+                }
+            });
+        }
+
+        /**
+         * The listener comes last, because it may call load() or cancel() and nothing here may
+         * overwrite the state they leave.
+         */
+        private void complete(){
+            currentRun = null;
+            ready.set(true);
+            listener.onReady();
+        }
+
+        private void fail(String message){
+            cancel();
+            listener.onError(message);
+        }
+
+        private void unavailable(){
+            cancel();
+            listener.onUnavailable();
+        }
+
+        void detach(){
+            listLoader.detach();
+            buildingLoader.detach();
+            iconLoader.detach();
+        }
+    }
+
     public interface IndoorMapListener{
         void onReady();
         void onError(String errorMessage);
